Tiles already on screen in the feedback image grid stay stuck with whatever was set when they were bound. A click listener set or cleared later is ignored by them, and a new file prefix leaves their old images in place. A tap landing just after the grid's content changes still reports the old position. Visible tiles should follow the current settings: taps go to the listener in force at that moment, with the tile's current position, and a different prefix reloads the images. Setting the same prefix again should do nothing. Taps on tiles awaiting a redraw should be ignored.

The trouble comes from how much onBindViewHolder decides in advance. It first gives the item view a click listener that calls mOnItemClickListener with the bound media and the bind-time index i. At the end it checks whether mItemClickListener is non-null and, if so, installs a second lambda over the first. That check runs once per bind, so the choice between the two listeners is frozen until the tile is bound again.

setItemClickListener only assigns the field. A tile bound while the field was null keeps the lambda that goes to the constructor's listener, whatever is assigned later. The field's own comment admits this by saying the precedence holds only for items bound after it is set. The result is a grid where two neighbouring tiles can answer to different listeners, depending on which one was scrolled into view after the call.

Clearing is worse than merely late. The second lambda reads the field mItemClickListener when it runs, not a copy taken at bind. If a tile is bound with a listener set and the field is then set to null, a tap on that tile calls onItemClick on null and crashes. So the present lines combine a decision made at bind with a value read at tap, and the two can disagree.

Take a grid built with listener A. Tile 0 is bound, then setItemClickListener(B) is called, then tile 0 is tapped. Today the check at bind saw null, so A receives the tap. With the choice made at tap time, the field holds B and B receives it. In the reverse case, where tile 0 is bound with B and B is then cleared, today's tap throws a NullPointerException, while the new path finds null and falls back to A.

The prefix has the same defect in another form. The image URL is put together during the bind as filePrefix plus the file id, and setFilePrefix just stores the new string. With file id "a.png" and prefix "p1/", a tile loads "p1/a.png"; after setFilePrefix("p2/") it still shows that image, and only tiles bound from then on ask for "p2/". After the change the setter asks for a redraw, so the visible tile is bound again and loads "p2/a.png".

For the listeners I prefer deciding at the tap over redrawing from setItemClickListener. A redraw there would also close the gap, but it would send every visible image back through Glide for something that has no visual effect. It would also miss the field being assigned directly, which its protected access allows a subclass to do. Reading the field inside the click path covers both routes at no cost. The prefix is different: it determines what is drawn, so a redraw is the right tool there and notifyDataSetChanged is enough.

The redraw should happen only when the value really differs. Someone may set the same prefix each time a screen refreshes, and rebinding everything for that would be wasteful and could briefly show placeholders. I compare with TextUtils.equals, because the setter accepts null today and a plain equals call on the field could throw. It needs one import and nothing else.

The position is the third thing captured too early. The lambdas pass i, the index the tile had when it was bound. Once the list is swapped there is a short stretch before the next layout pass in which the old tiles are still on screen, and a tap there reports an index that belonged to the previous list. A caller that uses the index to open an image would probably open the wrong one. The redraw on a prefix change opens the same kind of gap, so it makes sense to settle this together with it.

RecyclerView already tracks this: getAdapterPosition on the holder gives the current place, and NO_POSITION while a full redraw is pending. I use that and drop the tap when there is no position. For example, if tile 2 is tapped right after a new list is set, today the listener gets the old file with index 2; afterwards it hears nothing, and a tap a frame later reports the new tile properly. Dropping is safer than guessing, since the tile is about to be replaced.

The media object is still captured at bind, and that is deliberate. It is the file whose image the user is looking at, so it is the right thing to report. Fetching it again from the list by position at tap time could return something else if a caller has altered the list without notifying. With the file from the bind and the position from the holder, an ordinary tap on a settled grid gives the listener the same arguments as now.

One combination stays unguarded: a null constructor listener with no replacement set. Today a tap on such a tile already fails on the null reference, and it will still do so. I leave that alone because it is a separate question of what the constructor should accept. The screens that use this adapter pass a lambda to the constructor, so the fallback exists for them.

Those callers should see no difference in normal use. The feedback detail screen sets the prefix on both of its adapters and hands each a list; probably the prefix comes first, in which case the redraw has nothing on screen to act on. What does change is that setFilePrefix now has a view effect, so like any notify call it belongs on the main thread and outside a layout pass. A call from a screen's setup code meets that. The header comment and the comments on the listener field and the prefix describe the old bind-time behaviour, so they have to be rewritten too.

A test should lay out a grid with listener A, set B without any redraw, tap a tile and expect only B to be called; then clear B and expect A. A second should change the prefix on a laid-out grid and expect every visible tile to be bound again, and no rebinding when the same prefix is set twice. A third should swap the list and perform a click before the next layout, expecting silence, then click after layout and expect the new file with its current position.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only grid of remote images, one item per SliderFileInfo, whose file id is appended
  * to filePrefix to build the URL that Glide loads with center crop, a color placeholder and full
- * disk caching. Every bind hides the add tile and delete control from the item layout. Taps go to
- * the constructor's listener, unless a listener set through setItemClickListener is non-null when
- * the item binds, in which case it replaces the first. setSelectList and update behave the same:
- * both swap in the given list and redraw every item.
+ * disk caching. Every bind hides the add tile and delete control from the item layout. The
+ * receiver of a tap is chosen when the tap happens: the listener set through setItemClickListener
+ * if there is one at that moment, otherwise the constructor's. A tap on an item that still waits
+ * to be redrawn, because the list or the prefix has just changed, is dropped. setSelectList and
+ * update behave the same: both swap in the given list and redraw every item. setFilePrefix also
+ * redraws every item when the new prefix differs from the current one.
  */
 package com.brivavia.wisdom.ui.activity.setting.opinion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,9 @@
         // bind, including recycled holders.
         viewHolder.clAddContent.setVisibility(View.GONE);
         viewHolder.llDelete.setVisibility(View.GONE);
-        viewHolder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, media, i));
+        // The item captures only the file it shows. Who hears about a tap, and at which position,
+        // is settled when the tap happens.
+        viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(v, viewHolder, media));
         // No separator is added, so the prefix keeps its trailing slash; for example, the prefix
         // plus file id "a.png" yields ".../static/a.png".
         String imageUrl = filePrefix + media.getFileId();
@@ -89,25 +94,49 @@
                 .placeholder(R.color.bottom_notepad_panel_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(viewHolder.itemView.getContext()).load(imageUrl).apply(options).into(viewHolder.ivSelectPic);
-
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, media, i));
-        }
     }
 
     /**
-     * When non-null, it takes precedence over the constructor listener, but only for items bound
-     * after it is set.
+     * Reports a tap to the listener in force at this moment, not the one that was in force when
+     * the item was bound. The position is read from the holder for the same reason: the place the
+     * item had at bind time may no longer be its place in the grid.
+     *
+     * @param view       the tapped item view
+     * @param viewHolder the holder of that view
+     * @param media      the file the item was bound to, and so the one the user sees
+     */
+    private void dispatchItemClick(View view, ViewHolder viewHolder, SliderFileInfo media) {
+        int position = viewHolder.getAdapterPosition();
+        // After the list or the prefix has changed, the items on screen are outdated until the
+        // next layout pass and have no position. Such a tap concerns a tile that is about to be
+        // replaced, so no listener is told about it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerViewHolder.OnItemClickListener<SliderFileInfo> listener = mItemClickListener;
+        if (listener == null) {
+            listener = mOnItemClickListener;
+        }
+        listener.onItemClick(view, media, position);
+    }
+
+    /**
+     * When non-null, it takes precedence over the constructor listener. It is read on every tap,
+     * so a change also reaches the items that are already bound.
      */
     protected RecyclerViewHolder.OnItemClickListener<SliderFileInfo> mItemClickListener;
 
+    /**
+     * Takes effect from the next tap on, without a redraw; null hands the taps back to the
+     * constructor listener.
+     */
     public void setItemClickListener(RecyclerViewHolder.OnItemClickListener<SliderFileInfo> itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
     /**
-     * Base for every image URL; a change through setFilePrefix reaches only items bound
-     * afterwards.
+     * Base for every image URL; a change through setFilePrefix redraws the grid, so it also
+     * reaches the items that are already bound.
      */
     private String filePrefix="https://files.example/xsxxgl-server/sys/common/static/";
 
@@ -115,8 +144,18 @@
         return filePrefix;
     }
 
+    /**
+     * Replaces the prefix and redraws every item, so that images from the old location do not
+     * stay next to images from the new one. Setting the current prefix again does nothing. Like
+     * setSelectList, call it on the main thread and outside a layout pass.
+     */
     public void setFilePrefix(String filePrefix) {
+        if (TextUtils.equals(this.filePrefix, filePrefix)) {
+            return;
+        }
         this.filePrefix = filePrefix;
+        // The image URL is built while binding, so only a new bind picks up the prefix.
+        notifyDataSetChanged();
     }
 
     /**
